WatchlistItem keeps the strike only as text. Code that prices options or recomputes greeks needs the strike as a number every time a quote moves, so it probably parses the same string again for every item on every tick. That work is wasted, because the strike text hardly ever changes once the item is built.

WatchlistItem should offer the strike as a number through a new public getStrikePriceValue() method. The string should be parsed once and the value reused until the strike text changes. getStrikePrice(), setStrikePrice() and the serialized form must stay exactly as they are.

The strike sits in the `strikePrice` field as a `String`. The comment above it says it has the same type as the Contract field of that name. The only accessors are `getStrikePrice` and `setStrikePrice`, which hand the text in and out unchanged. The class header states that the item computes nothing itself. So anything that needs the strike as a number has to turn the text into a double at the point of use.

Option pricing and greek work is exactly that kind of use. It probably happens again for every item whenever a quote arrives. One example is the next-business-day price that MarketRiskAnalyzer asks StrategyUtil for, passing the item and its IV. Another is the delta and price lookups in DeltaNeutralManager. On a watchlist with many strikes, that adds up to many `Double.parseDouble` calls per tick on strings that never change during a session. Parsing is not free: it scans characters, handles signs and exponents, and can allocate. It is the one repeated conversion this bean could take off the hot path with little effort.

I want a numeric view of the strike that is computed once per distinct strike text. It must not change what `getStrikePrice` returns or how `setStrikePrice` behaves. Every existing caller should keep getting exactly what it gets today. The new value is purely additive, and callers can move to it one at a time.

The design the code seems to invite is a parallel `double` field set inside `setStrikePrice`. That has two problems.

The first is that the item is `Serializable` with a fixed `serialVersionUID` of 1L, and the watchlist is probably shipped or stored in that form. A new non-transient field would change the stream contents, which I must not do. Making it transient would bring it back as 0.0 after deserialization. That is a plausible-looking but wrong strike, and I could not tell it apart from "not parsed yet".

The second is that parsing inside the setter would make `setStrikePrice` throw on text that is not a number. It accepts any string today, so that would be a behaviour change for every caller.

So I parse lazily in a new getter, `getStrikePriceValue`, and keep the cache in a `transient` field. Transient fields are not written by default serialization, so the byte layout and the version UID stay as they are. After deserialization the field is null, and the first call simply parses again.

The other design question is concurrency. The item is mutable and is probably updated from feed threads while other threads read it for greeks. A cached `double` paired with a separate "parsed" flag, or with a separate copy of the source string, can be torn. A reader could see the new value with the old flag, or parse the old text and store it just after a setter has invalidated the cache.

To avoid that, I hold the cached state in one immutable object, a small private static nested class `ParsedStrike`. It has a final `source` string and a final `value` double and is published through a single `volatile` field. The getter reads `strikePrice` once into a local and reads the cache once. It reuses the cache only when the cached `source` is the very same string reference as the current text. Otherwise it parses, builds a new pair and publishes it.

Because the check compares against the current strike text on every call, `setStrikePrice` does not need to touch the cache at all. It stays a plain assignment. If a racing thread publishes a pair for an older string, the next call sees that the source does not match and parses again, so a stale value can never be returned for the current text. The nested class does not need to be serializable because the field holding it is transient.

I compare with reference identity rather than `equals` on purpose. Identity is a single pointer comparison. The cost is that setting a different String object with the same characters forces one extra parse, which happens rarely and is harmless. `equals` would return at once on the same reference and walk the characters only when the references differ, so it would cost little more here.

Take a strike of "18500". The first call to `getStrikePriceValue` parses it, publishes the pair ("18500", 18500.0) and returns 18500.0. Later calls see that the source matches and return 18500.0 without parsing.

After `setStrikePrice("18600")`, the next call finds that the cached source is a different reference. It parses and returns 18600.0, and `getStrikePrice` still returns "18600" as before.

If the strike is null, as it may be for a future, the getter throws `NullPointerException`, exactly as `Double.parseDouble(null)` would. On text such as "abc" it throws `NumberFormatException`. In both cases nothing is cached, because the exception happens before the pair is built. The numeric view therefore never invents a value, and callers that never ask for it are unaffected. Leading and trailing spaces behave as they do in `Double.parseDouble`, which trims them.

Beyond the new getter, the field and the nested class, some comments have to follow the change. The file header claims the item computes nothing, which stops being strictly true, so it should mention the one derived value. The class Javadoc should point readers at the numeric accessor. The new field gets a comment explaining why it is transient. The getter documents when it parses, what it reuses and what it throws.

Nothing else in the class changes. The other setters and getters and the constructor, which still sets only the symbol, stay as they are. So do the serialized fields.

A test should pin down four cases:
- Repeated calls return the same value, and changing the strike text changes the result.
- Setting a new String with equal characters still returns the correct value.
- An item that has gone through serialization and deserialization returns the right strike on its first call.
- A null strike or one that is not a number throws, and a later valid `setStrikePrice` then works normally.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable record of one watched instrument: static contract details, the live quote,
  * brought-forward and today's position and P&L, and option greeks with implied volatility. It
- * computes nothing itself. WatchlistData.addWatchlistItem builds one through StrategyUtil and
+ * computes nothing itself beyond parsing the strike text to a number once and reusing it.
+ * WatchlistData.addWatchlistItem builds one through StrategyUtil and
  * stores it under its symbol, and every number starts at zero until a setter runs. SystemGreeks
  * and WatchlistData total the per-item greek values and MTM.
  */
@@ -12,7 +13,8 @@
 /**
  * One instrument of the watchlist: its reference data, quote, brought-forward (BF) and today's
  * position, MTM and greeks. Prices are in rupees; IVs in percent; greek values are the per-unit
- * greeks times the open position.
+ * greeks times the open position. The strike is also available as a number through
+ * getStrikePriceValue, which parses the text only when it changes.
  */
 public class WatchlistItem implements Serializable {
 
@@ -30,6 +32,11 @@
 	 */
 	private String strikePrice;
 	private String optionType;
+	/**
+	 * The last strike text parsed by getStrikePriceValue together with its value. Transient, so
+	 * the serialized form is unchanged and a deserialized item parses again on first use.
+	 */
+	private transient volatile ParsedStrike parsedStrike;
 	private int expiry;
 	private String underlyingSymbol;
 	/**
@@ -131,6 +138,24 @@
 		this.strikePrice = strikePrice;
 	}
 
+	/**
+	 * The strike as a number, parsed from getStrikePrice on first use and reused until the strike
+	 * text changes, so code that needs the strike on every quote does not parse it each time.
+	 * Throws as Double.parseDouble does when the strike is null or not a number, and caches
+	 * nothing in that case.
+	 */
+	public double getStrikePriceValue() {
+		String text = strikePrice;
+		ParsedStrike parsed = parsedStrike;
+		// Identity check: one pointer comparison per call; an equal but distinct string only
+		// costs one extra parse.
+		if (parsed == null || parsed.source != text) {
+			parsed = new ParsedStrike(text, Double.parseDouble(text));
+			parsedStrike = parsed;
+		}
+		return parsed.value;
+	}
+
 	public String getOptionType() {
 		return optionType;
 	}
@@ -426,4 +451,18 @@
 	public void setNeutralLimit(double neutralLimit) {
 		this.neutralLimit = neutralLimit;
 	}
+
+	/**
+	 * Immutable pair of a strike text and its parsed value, published through one volatile field
+	 * so a reader never sees the value of one string matched with another.
+	 */
+	private static final class ParsedStrike {
+		private final String source;
+		private final double value;
+
+		private ParsedStrike(String source, double value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
 }
